When a song is turned into a PlayContent for playback and later turned back into a Music, its fileFormat is lost. toPlayContent never stores it and playContentToMusic never reads it, so a restored song has no format. The format checks then answer as if the song were neither ogg nor flac, even when it is. The format should survive the round trip. Saved contents that never stored it, and book contents, should take the format from the extension of their file path. Songs whose format cannot be determined should stay as they are today.

Today toPlayContent copies a long list of Music fields into the PlayContent key-value map, and playContentToMusic reads them back under the same keys. The comment above the puts says plainly that overseasNdown, overseasNplay, extraChargeType and fileFormat are not stored, so they are lost in a round trip. A new Music built in playContentToMusic or in bookContentToMusic never gets a fileFormat at all.

That matters because two checks in this class read fileFormat directly. isOgg compares it against "ogg", and isFlacAvailable returns true early when it equals "flac". The player builds its current song through playContentToMusic and then asks isFlacAvailable or isOgg about that song. So a song that went through the PlayContent form reaches those checks with an empty format. A non-local ogg song restored this way makes isOgg return false. A non-local flac song with resourceType 0 makes isFlacAvailable return false, because only the fileFormat test could have said yes for it.

The fix has two parts. The first is to store fileFormat under its own key in toPlayContent and read it back in playContentToMusic, in the same way as every other string field there. The second covers contents that do not carry the key. These are PlayContent maps saved before the key existed, and book contents, which this class never writes. For those I want a fallback, and the file path is the natural source, since isFlacAvailable already asks FileUtils.getExtension for a path's extension and compares the result against "flac". I put the choice in one small private helper. It returns the stored format when that format is non-empty. Otherwise it returns the extension of the file path. It returns null when the path is empty or yields no extension, so a song whose format cannot be worked out keeps the null it has today instead of becoming an empty string.

I do not change isOgg or isFlacAvailable to fall back on the path themselves. They are called on songs built in many other places. A path-based guess inside them would change their answers for songs that never went through a PlayContent, including resourceType 3 songs, where isFlacAvailable deliberately looks at a separate path argument. Filling in the format where the Music is rebuilt keeps the change to exactly the songs that lost it. I also leave overseasNdown, overseasNplay and extraChargeType unstored. They feed the pay and lock decisions, and this task is only about the file format.

For example, take a song with resourceType 0, rid 42, fileFormat "ogg" and filePath "/cache/42.ogg". Today toPlayContent followed by playContentToMusic gives a Music with fileFormat null, and isOgg returns false. With the change, toPlayContent puts "ogg" under "fileFormat" and playContentToMusic reads it back, so isOgg returns true. Now take an older saved content with contentType 1, no "fileFormat" key and filePath "/cache/7.flac". Today it restores with a null format. With the change, the helper probably gets "flac" from FileUtils.getExtension, the same way isFlacAvailable relies on it. The restored song then passes the fileFormat test in isFlacAvailable.

Book contents go through bookContentToMusic, whose result playContentToMusic returns early for type 4. I read the key there too. No writer in this class sets it for books, so in practice the extension of the book's file path decides. A book track whose path ends in .ogg will now make isOgg true, while before it was always false. Callers can notice this, and it is the intended result. The album, artist and timestamp handling for books stays as it is.

Edge cases come next. A stored format always wins over the path, so a song stored as "ogg" whose cache path happens to end in .flac stays "ogg". An empty or null stored value counts as missing, because getString on an absent key probably returns null or an empty string. Either way it is caught by the emptiness test. A null filePath never reaches FileUtils.getExtension, which avoids depending on how that method treats null. When toPlayContent is given a song whose fileFormat is null, it puts null under the key, just as it already does for other possibly null strings such as source. The read side then falls back to the path.

Other keys and their order stay the same, so older readers of a PlayContent just ignore the extra entry. The content type mapping is not touched either. The comments need care. The class header promises that both conversion methods use the same keys, and I extend it to mention the format and its fallback. The comment in toPlayContent that lists fileFormat among the lost fields would become false, so I drop fileFormat from that list and say where it is now stored.

A test should pin down several cases. An ogg song survives toPlayContent followed by playContentToMusic with fileFormat "ogg" and isOgg true. A content without the key and with a .flac path restores as "flac". A content without the key and with a null path restores with a null format. A stored format is not overridden by a differing path extension. A type 4 book content with an .ogg path gives a Music for which isOgg is true. It should also check that contentType values outside 1, 3, 4, 7 and 8 still return null from playContentToMusic before any format work happens.

@@ -5,7 +5,9 @@
  * picked through the song's pay tag index map, decides first; otherwise a bit of a charge type
  * bitmask read by getBit decides, with rid, resourceType and ext1 deciding earlier. toPlayContent
  * and playContentToMusic must use the same keys and the same type mapping for a round trip. The
- * remaining methods hash keys from the charge type or a value with a fixed seed.
+ * file format travels under its own key, and a restored song without one takes the extension of
+ * its file path. The remaining methods hash keys from the charge type or a value with a fixed
+ * seed.
  */
 package cn.zenrevik.base.util;
 
@@ -38,6 +40,7 @@
         music.rid = content.id;
         music.name = content.name;
         music.filePath = content.filePath;
+        music.fileFormat = restoreFileFormat(content.getString("fileFormat"), music.filePath);
         music.duration = content.duration;
         music.setMediaType(5);
         music.albumId = content.getLong("mBookId");
@@ -210,8 +213,10 @@
             playContent.contentType = 1;
         }
         // Key names must match the reads in playContentToMusic: tpay is stored as payVersion,
-        // ndown as downloadPay and nplay as playPay. overseasNdown, overseasNplay, extraChargeType
-        // and fileFormat are not stored, so they are lost in a round trip.
+        // ndown as downloadPay and nplay as playPay. overseasNdown, overseasNplay and
+        // extraChargeType are not stored, so they are lost in a round trip. fileFormat is stored
+        // under fileFormat so that isOgg and isFlacAvailable still see it after a restore.
+        playContent.put("fileFormat", music.fileFormat);
         playContent.put("ext", music.getExt());
         playContent.put("ext1", music.ext1);
         playContent.put("ext3", music.ext3);
@@ -280,6 +285,8 @@
         music.name = playContent.name;
         music.filePath = playContent.filePath;
         music.duration = playContent.duration;
+        // Contents saved without a fileFormat key take the extension of the file path instead.
+        music.fileFormat = restoreFileFormat(playContent.getString("fileFormat"), music.filePath);
         music.artist = playContent.getString("artist");
         music.artistId = playContent.getLong("artistId");
         music.albumId = playContent.getLong("albumId");
@@ -389,6 +396,21 @@
         return "ogg".equalsIgnoreCase(music.fileFormat);
     }
 
+    /**
+     * File format for a song rebuilt from a PlayContent: the stored value when it is not empty,
+     * otherwise the extension of the file path, and null when neither gives a format.
+     */
+    private static String restoreFileFormat(String storedFormat, String filePath) {
+        if (!TextUtils.isEmpty(storedFormat)) {
+            return storedFormat;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        String extension = FileUtils.getExtension(filePath);
+        return TextUtils.isEmpty(extension) ? null : extension;
+    }
+
     public static boolean isDownloadQualityLocked(Music music, MusicQuality quality) {
         // Download side: reads overseasNdown and the extraChargeType bits instead of ndown and the
         // charge type.
